The dynamic group evaluation request trusts every attribute it is given when it builds the "id=value" string. A value held as a byte array ends up as Java's array identity text instead of its content. A null value crashes with a NullPointerException. An attribute id that is missing, empty, or contains a blank or an equal sign produces pairs the server cannot split back apart.

The request should carry byte array values as their UTF-8 text. It should refuse null values and unusable ids with a clear NamingException when the request is constructed, instead of failing obscurely or sending a corrupted request.

The constructor walks every attribute in the supplied `Attributes`. It appends `attrID`, an equal sign, `attrValueEnum.next().toString()` and a blank for each value, then trims the final blank. That flattened string is what `getEncodedValue` later writes as the second octet string of the sequence. The server has nothing else to go on: it has to cut the string at blanks into pairs and each pair at the equal sign into id and value. Anything that breaks that shape, or that is not the text the caller meant, silently changes which groups get evaluated.

Three kinds of input break it today, and all three come from relying on `toString` and on the raw id.

The first is binary values. JNDI attributes routinely hold `byte[]` values, because a directory hands back octet-string syntaxes that way and callers copy them into a `BasicAttribute`. For a `byte[]`, `toString` gives the array's identity text. An attribute `x` holding the bytes 0x61 0x62 currently becomes something like "x=[B@1b6d3586", and the hash part changes from run to run. With the new code the same input becomes "x=ab", because the bytes are read as UTF-8. UTF-8 is the same charset `getEncodedValue` already uses for the DN and the flattened string, so a value holding valid UTF-8 reaches the wire byte for byte as the caller supplied it.

The second is a null value. `BasicAttribute` accepts null as a value, and `attrValueEnum.next()` then returns null. The chained `.toString()` throws a NullPointerException out of the constructor. That exception names nothing and is not a `NamingException`, even though the constructor is declared to throw `NamingException`. I want an `InvalidAttributeValueException` that names the attribute, so a caller handling naming errors sees it where it expects to.

The third is the id itself. `attr.getID()` is appended as it stands. A null id becomes the text "null=". An empty id gives "=v". An id such as "my attr" with value v gives "my attr=v", which the server will read as a bare token "my" followed by a pair "attr=v". An id containing "=" leaves the split point ambiguous. Legal LDAP attribute descriptions never contain blanks or equal signs, so refusing them costs nothing for correct input. I throw `InvalidAttributeIdentifierException` for these cases.

I check the id for every attribute, including one that carries no values and therefore adds nothing to the buffer. Validating regardless of values keeps the rule simple and predictable: an `Attributes` set either is acceptable as a whole or it is not. That matches how the constructor already treats the input as one unit. I say so in the class comment, so nobody expects empty attributes to slip through with a broken id.

One alternative is to escape blanks and equal signs inside ids and values instead of rejecting them. That would change the text format the server parses, and nothing here suggests the server understands any escaping. So I leave the format alone. I also deliberately leave blanks inside string values untouched. Values like "John Smith" are common, and today they go out exactly as given. Rejecting them would break callers who may rely on however the server copes with them now, and that is a separate decision from the outright corruption handled here. A second alternative is to silently skip null values or bad ids. That would send a request describing a different user than the caller built, which is worse than a clear failure.

I put the work into two private static helpers next to the constructor. `checkAttributeID` rejects a null or empty id, or one containing `ATTR_SEP` or `ATTR_VAL_SEP`. Using the existing constants keeps the rule tied to the separators that actually shape the string. `valueToString` rejects null, decodes `byte[]` as "UTF8", and otherwise falls back to `toString`. Strings and other objects therefore come out exactly as before. The "UTF8" charset always exists, but `new String(byte[], String)` still declares `UnsupportedEncodingException`. Rather than swallow it with `printStackTrace` as `getEncodedValue` does, I wrap it in a `NamingException` with the root cause set. The constructor can throw that, so the failure stays visible. The two exception classes come from `javax.naming.directory` and need imports.

Comments have to follow. The comment above the append currently says values become text through `toString`, which is no longer true for byte arrays, so I reword it and keep its "cn=a cn=b sn=c" example, which still holds. The header comment describes the flattening, so it gains a sentence on the value handling and the rejections. The constructor gets a short Javadoc stating which inputs raise which exception.

Edge cases stay as they are where nothing was broken. A null `Attributes` still skips everything and leaves `attrs` null, so a call with only the DN behaves exactly as now. An attribute with no values and a valid id still adds nothing. An empty `String` value or an empty byte array gives "id=", the same as an empty string gives today. The trailing-separator trim and the null `attrs` path in `getEncodedValue` are untouched. The `createExtendedResponse` and `getID` methods are not involved, and no name that other code uses changes.

Tests should pin down several things. A `byte[]` value appears in the encoded request as its UTF-8 text. A null value raises `InvalidAttributeValueException`. Ids that are empty, null, contain a blank or contain an equal sign each raise `InvalidAttributeIdentifierException`, including on an attribute without values. The existing cases, the DN-only request with null attributes and a request built from plain string attributes, should produce the same encoded bytes as before.

@@ -1,7 +1,11 @@
 /*
  * Builds the request value for the dynamic group evaluation extended operation. The constructor
  * flattens the given JNDI attributes into one string of id=value pairs separated by single spaces,
- * one pair per attribute value. getEncodedValue then writes a BER sequence of the user DN,
+ * one pair per attribute value. String values are taken as they are, byte array values are read as
+ * UTF-8 and any other value through toString. A null value, or an attribute id that is missing,
+ * empty or holds a blank or an equal sign, is rejected with a NamingException before any request
+ * is built, even for an attribute without values. getEncodedValue then writes a BER sequence of
+ * the user DN,
  * followed by the flattened attributes only when that string exists, both as UTF-8 octet strings.
  * createExtendedResponse hands the reply to EvaluateGroupsResponse.
  */
@@ -16,6 +20,8 @@
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.InvalidAttributeIdentifierException;
+import javax.naming.directory.InvalidAttributeValueException;
 import javax.naming.ldap.ExtendedRequest;
 import javax.naming.ldap.ExtendedResponse;
 
@@ -33,6 +39,11 @@
     private String userDN;
     private String attrs;
 
+    /**
+     * @throws InvalidAttributeIdentifierException if an attribute id is null, empty or
+     *         contains a blank or an equal sign
+     * @throws InvalidAttributeValueException if an attribute holds a null value
+     */
     public EvaluateGroupsRequest(String userDN, Attributes attributes)
             throws NamingException
     {
@@ -50,14 +61,16 @@
                 {
                     attr = (Attribute)attrEnum.next();
                     attrID = attr.getID();
+                    checkAttributeID(attrID);
                     attrValueEnum = attr.getAll();
                     while (attrValueEnum.hasMore())
                     {
-                        // Values become text through toString, and a multi-valued attribute
-                        // repeats its id. For example, cn with values a and b plus sn with value c
+                        // Strings are used as they are, byte arrays are read as UTF-8 and other
+                        // values become text through toString. A multi-valued attribute repeats
+                        // its id. For example, cn with values a and b plus sn with value c
                         // can give "cn=a cn=b sn=c " before the trailing space is cut.
                         buffer.append(attrID).append(ATTR_VAL_SEP).append(
-                            attrValueEnum.next().toString()).append(ATTR_SEP);
+                            valueToString(attrID, attrValueEnum.next())).append(ATTR_SEP);
                     }
                 }
                 // The buffer stays empty when no attribute has any value, which leaves attrs null.
@@ -67,6 +80,49 @@
                             - ATTR_SEP.length());
             }
         }
+    }
+
+    /**
+     * Rejects attribute ids that cannot stand on the left of an id=value pair. A missing or
+     * empty id, or one holding the pair or attribute separator, would make the flattened
+     * string impossible to split back into the pairs it was built from.
+     */
+    private static void checkAttributeID(String attrID)
+            throws InvalidAttributeIdentifierException
+    {
+        if (attrID == null || attrID.length() == 0)
+            throw new InvalidAttributeIdentifierException(
+                "attribute id must not be empty"); //$NON-NLS-1$
+        if (attrID.indexOf(ATTR_SEP) >= 0 || attrID.indexOf(ATTR_VAL_SEP) >= 0)
+            throw new InvalidAttributeIdentifierException(
+                "attribute id must not contain blanks or equal signs: " + attrID); //$NON-NLS-1$
+    }
+
+    /**
+     * Turns one attribute value into the text placed after the equal sign. Byte arrays are
+     * read as UTF-8, the charset the request is encoded in, instead of printing the array
+     * reference; a null value is rejected.
+     */
+    private static String valueToString(String attrID, Object value)
+            throws NamingException
+    {
+        if (value == null)
+            throw new InvalidAttributeValueException(
+                "attribute " + attrID + " has a null value"); //$NON-NLS-1$ //$NON-NLS-2$
+        if (value instanceof byte[])
+        {
+            try
+            {
+                return new String((byte[])value, "UTF8"); //$NON-NLS-1$
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                NamingException ne = new NamingException(e.getMessage());
+                ne.setRootCause(e);
+                throw ne;
+            }
+        }
+        return value.toString();
     }
 
     public ExtendedResponse createExtendedResponse(String oid,
